Discovery answers whether an entry point is matched, excluded or switched off through three separate questions, and nothing says which answer wins when they disagree. Callers need one answer that tells these cases apart, so that they all treat an entry point alike.

The contract exposes shouldDiscover and shouldExclude as two independent booleans over the same execution context, context type and naming context, while isEnabled reports the discovery switch separately. Nothing in these signatures ties them together. A caller has to know to ask all three, pick an order, and decide for itself what it means when both shouldDiscover and shouldExclude return true. It also cannot easily say why an entry point is passed over: off, excluded and simply not matched are different situations.

I want the contract to give the combined answer as a small enum, DiscoveryOutcome, through a default method built on the three existing questions. Another boolean would be shorter, but it would fold the three negative cases into one and lose the reason. A default method suits this interface because isEnabled is already one, and AbstractTransactionDiscovery and anything beneath it keep compiling without a new obligation. Since it calls isEnabled rather than reading TransactionMonitor.discoveryEnabled directly, an implementation that overrides the switch is respected.

The order matters. The switch comes first, so no rule is evaluated while discovery is off. Exclusion comes next, because an exclude rule only has a purpose if it beats a match. Take an entry point for which both checks return true with discovery on: today the caller gets two contradicting trues, and with the new method it gets EXCLUDED. With the switch off, the same entry point gives DISABLED. If neither check holds, the result is UNMATCHED.

The existing methods keep their signatures, and isEnabled keeps its body, so present callers are unaffected. Either check could probably record something in the naming context it is handed; that still has to be checked in the implementations before a caller moves over, as shouldDiscover is skipped for an excluded entry point. A test with a stub implementation should pin all four outcomes, the both-true case in particular, and that neither check is called while isEnabled returns false.

@@ -15,6 +15,15 @@
 
 public interface TransactionDiscovery
 {
+    /** What discovery makes of an entry point, see getDiscoveryOutcome. */
+    public enum DiscoveryOutcome
+    {
+        DISABLED,
+        EXCLUDED,
+        DISCOVERED,
+        UNMATCHED
+    }
+
     public boolean shouldDiscover(TransactionContext3 executionContext, int contextType, NamingContext namingContext);
 
     public boolean shouldExclude(TransactionContext3 executionContext, int contextType, NamingContext namingContext);
@@ -55,4 +64,18 @@
         // that does not override this method.
         return TransactionMonitor.discoveryEnabled;
     }
+
+    /**
+     * Combines the switch and both checks into one answer. An exclusion wins over a match, and
+     * neither check is made while discovery is off.
+     */
+    default DiscoveryOutcome getDiscoveryOutcome(TransactionContext3 executionContext, int contextType, NamingContext namingContext) {
+        if (!isEnabled()) {
+            return DiscoveryOutcome.DISABLED;
+        }
+        if (shouldExclude(executionContext, contextType, namingContext)) {
+            return DiscoveryOutcome.EXCLUDED;
+        }
+        return shouldDiscover(executionContext, contextType, namingContext) ? DiscoveryOutcome.DISCOVERED : DiscoveryOutcome.UNMATCHED;
+    }
 }
